The exam-special video list loses its place in the paging. When the user leaves the screen and returns to the same fragment, the first page is fetched again and appended to what was already loaded, so videos show twice and the next request skips some. A reply that arrives after leaving still changes the list. A page that fails is never asked for again while the screen stays open.

Returning should show the videos already loaded and carry on from there, without a new first request. After a failed page, dragging the list should try that page again.

The root of the trouble is that two lifetimes are mixed. filteredList and total are fields of the fragment, so they live as long as the instance does, while onViewCreated runs every time a view is built. Each run calls populateData(count) with count at 0, and the reply handler adds every received item to the end of filteredList without asking whether those items are already there.

A concrete case shows the damage. Say the server holds 25 videos in pages of 10, the user has loaded one page, leaves the fragment and comes back to the same instance. Today onViewCreated requests offset 0 again, and the reply turns a list of 10 into a list of 20 whose second half repeats the first. The next load-more adds the marker, takes size minus one and asks for offset 20. The server sends the last five, the list reaches 25, and paging stops because 25 is not below the total. Videos 11 to 20 never appear, and the first ten appear twice.

With the state treated as belonging to the fragment, the same return goes differently. filteredList holds 10 items, so no first request is made. The new adapter gets the existing list, and the next load-more computes 11 minus 1 and asks for offset 10. The page after that starts at 20, and the user ends with 25 distinct videos.

The obvious smaller remedy is to clear filteredList at the top of onViewCreated. That stops the duplicates, but it throws away every page the user has already scrolled through and costs a request on each return. The list is already kept in a field and described as the results loaded so far by this instance, so showing it again fits the design better than emptying it.

Showing it again needs slightly more than skipping the request. Today every new view goes through a request, which shows the progress bar and later hides it, and a non-empty page hides the no-data layout. A view that starts from kept items goes through neither, so I set the progress bar to GONE and run the same display steps that a page runs. Those steps go into showLoadedItems, so the two paths cannot drift apart. I also call setLoaded on the fresh adapter, which states plainly that it may ask for more.

Requests in flight are the second half of the problem. Suppose offset 10 is pending when the view goes away. Today nothing stops it: the null marker stays in the kept list, and the reply later adds its items through whatever binding and adapter the fields hold by then. If a new view has already asked for offset 0, the order of the list depends on which reply comes first. If I now show the kept list at once, a leftover marker would also appear as a loading row that belongs to no request of the new view.

So onDestroyView cancels the pending call and takes the marker out. Retrofit reports a cancelled call through onFailure, which would otherwise show the failure toast for something the user did not experience as a failure. Both callbacks therefore return at once when call.isCanceled() is true. They do so before touching pendingCall, because by then that field may already hold the request of a newer view.

Letting the late reply finish and quietly extend the list is the alternative. It saves one response, but every view access in the callbacks would need its own check, and a view rebuilt in the meantime could ask for the same offset while the old call is still running. Cancelling keeps the rule simple: the list only changes while a view is there to show it, and the offset is always the number of items it holds.

The third gap is failure. In the status other than 200, empty body and onFailure paths, setLoaded is not called. The adapter probably keeps a flag that setLoaded clears, so after one failed page it stops asking. With 10 of 25 loaded and a failed request at offset 10, the marker vanishes, a toast appears, and the remaining 15 stay out of reach for as long as that view lives.

Calling setLoaded in those paths looks like the short answer, but I do not trust it. A RecyclerView can report a scroll after a layout that changes the visible range, and removing the marker row is such a change. If the adapter reacts to any scroll near the end, a phone without a connection would request, fail and show a toast over and over. A retry should follow an action of the user.

I therefore record the failure in pageFailed and listen for SCROLL_STATE_DRAGGING, which RecyclerView enters only when a finger moves the list. The first drag after a failure calls retryFailedPage. In the example the list goes from 10 to 11 with the marker, the offset is 10 again, and success leads to setLoaded as usual. The adapter is not released in between, so it should not send a competing request. One failure allows one retry per drag, since populateData resets the flag.

A failed first page needs its own branch. The list is then empty and total is still 0, so the load-more steps would find 0 not below 0 and send nothing. retryFailedPage calls populateData(count) in that case. Whether an empty list receives the drag depends on how the layout sizes it, which still has to be checked. In any case, returning to the fragment requests the first page again because nothing has been loaded. The flag is also cleared in onDestroyView, so a failure in an old view does not cause a second request in a new one.

There is one cost: a return no longer picks up videos published since the first load. A new instance does, and ExamSpecialFragment creates this fragment with its no-argument constructor, which stays as it is. The scroll position is probably restored by RecyclerView itself, because the items are now present before the first layout. I want that confirmed on a device and add no code for it.

Tests should pin down the offsets and the list size. After loading 10 of 25, recreating the view must show 10 rows with no request at offset 0, and the next load must ask for 10. Destroying the view with offset 10 pending must leave no loading row and no toast, and the page must still be obtainable afterwards. A failure at offset 10 must send nothing until a drag, then exactly one request at 10. An empty list must still request offset 0 when its view is built.

@@ -3,9 +3,11 @@
  * Authorization headers from LoginManager along with the offset of the first wanted item.
  * filteredList collects every loaded item and is the list the adapter displays. When the adapter
  * asks for more, a null entry is added as a loading marker, and removeLoadingMarker takes it out
- * on every response and failure. The server's total stops further requests once the loaded count
- * reaches it. Tapping a watch button records a lead and opens YoutubePlayerActivity with the
- * video's link and title.
+ * on every handled response and failure, and when the view goes away. The server's total stops
+ * further requests once the loaded count reaches it. The loaded items outlive the view: a rebuilt
+ * view shows them again and paging goes on from their end. A page that failed is requested again
+ * when the user next drags the list. Tapping a watch button records a lead and opens
+ * YoutubePlayerActivity with the video's link and title.
  */
 package com.tornevo.core.fragment;
 
@@ -23,6 +25,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.tornevo.core.R;
 import com.tornevo.core.activity.YoutubePlayerActivity;
@@ -78,6 +81,15 @@
      */
     int total = 0;
 
+    /**
+     * The request now in flight, or null when there is none. It is cancelled with the view.
+     */
+    private Call<EPSpecialResponse> pendingCall;
+    /**
+     * True from the failure of a page until it is requested again or the view goes away.
+     */
+    private boolean pageFailed = false;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_live, container, false);
@@ -99,39 +111,86 @@
 
         loginManager = new LoginManager(requireContext());
 
-        populateData(count);
+        // The loaded items outlive the view, so a rebuilt view shows them at once. The first page
+        // is requested only while nothing has been loaded.
+        if (filteredList.isEmpty()) {
+            populateData(count);
+        } else {
+            // No request runs here, so nothing else would hide the progress bar.
+            binding.progressBar.setVisibility(View.GONE);
+            showLoadedItems();
+            recyclerViewAdapter.setLoaded();
+        }
+
+        recyclerViewAdapter.setOnLoadMoreListener(this::loadNextPage);
+
+        // A failed page is retried only when the user drags the list. Scroll events that follow a
+        // layout do not count, so a lost connection does not cause a run of requests.
+        binding.rvLive.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pageFailed) {
+                    retryFailedPage();
+                }
+            }
+        });
+
+        recyclerViewAdapter.setOnWatchClickListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list changes only while a view shows it. The cancelled page is requested again from
+        // the same offset once a new view asks for it.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        removeLoadingMarker();
+        pageFailed = false;
+
+        super.onDestroyView();
+    }
+
+    private void loadNextPage() {
 
         // The marker is appended and shown first, and the offset is then the list size minus the
         // marker. For example, with 10 items loaded and a total of 25, the size becomes 11, len is
         // 10, and the request starts at 10. With 25 loaded and a total of 25, len is 25 and
         // reaches total, so the marker is removed with no request made.
-        recyclerViewAdapter.setOnLoadMoreListener(() -> {
-
-            filteredList.add(null);
-            recyclerViewAdapter.notifyItemInserted(filteredList.size() - 1);
-
-            int len = filteredList.size() - 1;
-
-            // Before any successful response, total is 0, so a load-more at that point sends no
-            // request.
-            if (len >= total) {
-
-                removeLoadingMarker();
-                recyclerViewAdapter.setLoaded();
-
-            } else {
-                populateData(len);
-            }
-
-        });
-
-        recyclerViewAdapter.setOnWatchClickListener(this);
+        filteredList.add(null);
+        recyclerViewAdapter.notifyItemInserted(filteredList.size() - 1);
+
+        int len = filteredList.size() - 1;
+
+        // Before any successful response, total is 0, so a load-more at that point sends no
+        // request.
+        if (len >= total) {
+
+            removeLoadingMarker();
+            recyclerViewAdapter.setLoaded();
+
+        } else {
+            populateData(len);
+        }
+    }
+
+    private void retryFailedPage() {
+        // With nothing loaded total may still be 0, and loadNextPage would then send no request.
+        if (filteredList.isEmpty()) {
+            populateData(count);
+        } else {
+            loadNextPage();
+        }
     }
 
 
     private void populateData(int start) {
 
-        // The progress bar is shown for every request and hidden in both callbacks.
+        pageFailed = false;
+
+        // The progress bar is shown for every request and hidden in both callbacks, unless the
+        // request was cancelled together with its view.
         binding.progressBar.setVisibility(View.VISIBLE);
 
         Map<String, String> headers = new HashMap<>();
@@ -139,9 +198,15 @@
         headers.put("Authorization", loginManager.gettoken());
 
         // The offset is sent as a string.
-        RetrofitClient.getInstance().getApi().getEPSpecialLive(headers, String.valueOf(start)).enqueue(new Callback<EPSpecialResponse>() {
+        pendingCall = RetrofitClient.getInstance().getApi().getEPSpecialLive(headers, String.valueOf(start));
+        pendingCall.enqueue(new Callback<EPSpecialResponse>() {
             @Override
             public void onResponse(@NonNull Call<EPSpecialResponse> call, @NonNull Response<EPSpecialResponse> response) {
+                // pendingCall may already belong to a newer view, so it is left alone here.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
                 binding.progressBar.setVisibility(View.GONE);
                 // The marker is removed before the body is checked, so it disappears even for an
                 // empty body or an error status.
@@ -166,32 +231,34 @@
                                 filteredList.add(special);
                             }
 
-                            // At this point the list holds at least the new items, so the no-data
-                            // layout is hidden.
-                            showNoDataLayout(filteredList.size() <= 0);
-
-                            // Cached row views are dropped, and the whole accumulated list is
-                            // handed to the adapter and rebound.
-                            binding.rvLive.getRecycledViewPool().clear();
-                            recyclerViewAdapter.setEpSpecials(filteredList);
-                            recyclerViewAdapter.notifyDataSetChanged();
+                            showLoadedItems();
                         }
 
                         // setLoaded is called after every response with status 200, including an
                         // empty page.
                         recyclerViewAdapter.setLoaded();
 
-                    } else if (getContext() != null) {
-                        Toast.makeText(requireContext(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                    } else {
+                        pageFailed = true;
+                        if (getContext() != null)
+                            Toast.makeText(requireContext(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
-                } else if (getContext() != null) {
-                    Toast.makeText(requireContext(), response.message(), Toast.LENGTH_SHORT).show();
+                } else {
+                    pageFailed = true;
+                    if (getContext() != null)
+                        Toast.makeText(requireContext(), response.message(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<EPSpecialResponse> call, @NonNull Throwable t) {
+                // A cancelled request also ends here, but it is no failure to report or retry.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
+                pageFailed = true;
                 binding.progressBar.setVisibility(View.GONE);
                 removeLoadingMarker();
                 // The failure toast appears only while the fragment has an activity; the exception
@@ -217,9 +284,21 @@
         startActivity(intent);
     }
 
+    private void showLoadedItems() {
+        // Callers come here with at least one loaded item, so the no-data layout is hidden.
+        showNoDataLayout(filteredList.size() <= 0);
+
+        // Cached row views are dropped, and the whole accumulated list is handed to the adapter
+        // and rebound.
+        binding.rvLive.getRecycledViewPool().clear();
+        recyclerViewAdapter.setEpSpecials(filteredList);
+        recyclerViewAdapter.notifyDataSetChanged();
+    }
+
     private void removeLoadingMarker() {
         // indexOf finds the first null marker. When none is present nothing changes, so calling
-        // this from both callbacks and from the load-more branch has no extra effect.
+        // this from both callbacks, from the load-more branch and from onDestroyView has no extra
+        // effect.
         int index = filteredList.indexOf(null);
         if (index >= 0) {
             filteredList.remove(index);
